JsonRepair changes tool argument text silently. When it closes a truncated string, drops commas, strips a code fence or replaces blank text with an empty object, nothing records it. When it gives up and hands back the broken text, nothing records that either, so a later parse failure cannot be traced to its cause. We want log output for each of these outcomes: routine repairs at a debug level and failed repairs as warnings, with enough detail to tell what was wrong. Argument content must never appear in the logs, and returned strings must stay the same.

The repair function has several exits, and all of them look alike from outside. Blank text becomes an empty object, text that already passes isJsonObject comes back trimmed, fenced text can come back without its fence, and everything else ends at a conditional return that yields either finalCandidate or trimmed. The caller receives a plain String each time. ChatCompletionClient puts that string straight into an arguments value, so the difference between a clean input, a patched one and a failed one is lost at that point.

The failed case hurts most. When finalCandidate does not pass the object check, the function returns trimmed, which has already failed the same check. Whatever reads the arguments next probably reports a generic parse error, with no hint that a repair was tried or how far it got. The successful repairs matter too: a string that was cut off and then closed is valid JSON, but its value may be incomplete, and that is worth being able to find out.

The information needed for a useful message already exists inside the function and is simply thrown away. braceInString still says after the second pass whether a string was left open, and escapedChar says whether the text ended directly after a backslash. The size of stack is the number of closers about to be appended, provided I read it before the loop empties the stack. Only two facts are never recorded: how many commas the first pass skips, and how many closing delimiters match nothing on the stack. Both need no more than an integer counter in branches that already exist.

I log from this object and do not return a result type that carries the diagnosis. Callers assign the result directly as a string, so a richer return type would force them to change for something that only concerns diagnostics. Logging inside isJsonObject would be the smallest change, but it is the wrong place. That function runs several times for one input, and its first false result is the normal start of a repair, so it would report failures for text that is then fixed. One message at each exit describes the final outcome once.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Substitutions and successful repairs go to FINE, which the default configuration does not print. Failures go to WARNING, which the default console handler does print, so this is a visible effect of the change. I think that is right for arguments that are probably unusable, but it still has to be checked whether one of the callers repairs the same text repeatedly, because then the warning would repeat as well. Text that passes the first check stays unlogged, since nothing happened to it.

The messages must not contain the arguments, which can hold whatever a user typed. That also excludes the parser's exception message, because it can quote the input. I therefore log the trimmed length, the flags and the counts. For a failure I add a short phrase from a small helper that parses the candidate once more and separates two situations: the text does not parse, or it parses but is not an object. The second parse happens only on the failure path, so its cost does not touch ordinary calls.

Take the ten-character input {"a":[1,"x as a truncated example. Today it returns {"a":[1,"x"]} and leaves no trace. With the change it returns the same string, and a FINE message reports 10 chars, string closed=true, closers added=2, and zero for both dropped commas and unmatched closers. A reader can tell from this that the text was cut off inside a string.

Now take {"a":1}}, which has one closing brace too many. The second pass finds an empty stack at the last brace and leaves the brace in place, so the candidate equals the input and does not parse. Today the eight characters come back without comment. They still come back unchanged, but a warning now states that the candidate does not parse and that unmatched closers=1, which points directly at the cause.

The dangling escape flag covers a case that would otherwise mislead. If the text ends with a backslash inside a string, the appended quote is itself escaped, so the string remains open and the repair fails. A message saying only string closed=true would suggest the opposite, and dangling escape=true next to it explains the failure.

A test should attach a handler to the logger, set the level to FINE, and pin the level and counts for both examples. It should also cover blank text, a fenced object, and an array such as [1,2], which must be reported as parsing without being an object. One assertion deserves special care: a distinctive value inside the arguments must not occur in any message. The returned strings should be asserted in the same cases, because the logging must not alter them.

@@ -4,15 +4,20 @@
  * closing brace or bracket are dropped, and an unclosed string and any unclosed braces and
  * brackets are closed at the end. Both passes track whether they are inside a string literal and
  * honor backslash escapes, so delimiters inside string content are left alone. The result is kept
- * only if it parses as an object; otherwise the trimmed input comes back unchanged.
+ * only if it parses as an object; otherwise the trimmed input comes back unchanged. Substitutions
+ * and repairs are logged at FINE and failures at WARNING. Messages carry lengths and step counts
+ * only, never argument text, because arguments may hold user data.
  */
 package app.chat3
 
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
 /** Safe repair of common model JSON mistakes. */
 internal object JsonRepair {
+    private val LOGGER: Logger = Logger.getLogger(JsonRepair::class.java.name)
+
     /**
      * Lenient parsing accepts unquoted keys and strings, so some text passes the object check that
      * strict JSON would reject.
@@ -29,10 +34,24 @@
     private fun isJsonObject(text: String): Boolean =
         runCatching { LENIENT_JSON.parseToJsonElement(text) is JsonObject }.getOrDefault(false)
 
+    /**
+     * Says why text failed the object check, for log messages. The parser's own message can quote
+     * the input, so it is left out.
+     */
+    private fun describeRejection(text: String): String =
+        if (runCatching { LENIENT_JSON.parseToJsonElement(text) }.isSuccess) {
+            "parses but is not an object"
+        } else {
+            "does not parse"
+        }
+
     /** Returns a repaired object string, or the trimmed argument string if it cannot be repaired. */
     fun repair(argumentsText: String): String {
         val trimmed = argumentsText.trim()
-        if (trimmed.isEmpty()) return "{}"
+        if (trimmed.isEmpty()) {
+            LOGGER.fine("Argument text is blank; using an empty object.")
+            return "{}"
+        }
         if (isJsonObject(trimmed)) return trimmed
         val withoutFence = if (trimmed.startsWith("```")) {
             val firstNewline = trimmed.indexOf('\n')
@@ -42,7 +61,14 @@
         } else {
             trimmed
         }
-        if (withoutFence != trimmed && isJsonObject(withoutFence)) return withoutFence
+        val fenceStripped = withoutFence != trimmed
+        if (fenceStripped && isJsonObject(withoutFence)) {
+            LOGGER.fine("Repaired argument text of ${trimmed.length} chars: only a code fence stripped.")
+            return withoutFence
+        }
+        // Counted for the log messages only; neither value influences the repair.
+        var droppedCommas = 0
+        var unmatchedClosers = 0
         val candidate = withoutFence
         val noTrailingCommas = StringBuilder(candidate.length)
         var inString = false
@@ -69,6 +95,7 @@
                     while (next < candidate.length && candidate[next].isJsonWhitespace()) next += 1
                     if (next < candidate.length && (candidate[next] == '}' || candidate[next] == ']')) {
                         // Skip only provably dangling commas.
+                        droppedCommas += 1
                     } else {
                         noTrailingCommas.append(character)
                     }
@@ -92,17 +119,37 @@
                 '"' -> braceInString = true
                 '{' -> stack.addLast('}')
                 '[' -> stack.addLast(']')
-                '}', ']' -> if (stack.isNotEmpty() && stack.last() == ch) stack.removeLast()
+                '}', ']' -> {
+                    if (stack.isNotEmpty() && stack.last() == ch) {
+                        stack.removeLast()
+                    } else {
+                        unmatchedClosers += 1
+                    }
+                }
             }
         }
+        // Read before the loop below empties the stack.
+        val addedClosers = stack.size
         val closed = StringBuilder(afterCommaPass)
         if (braceInString) closed.append('"')
         // Example: {"a":[1,"x ends inside a string, so '"' is appended, then ']', then '}', giving
         // {"a":[1,"x"]}.
         while (stack.isNotEmpty()) closed.append(stack.removeLast())
         val finalCandidate = closed.toString()
+        // A dangling escape means the appended quote is itself escaped, so the string stays open.
+        val steps = "fence stripped=$fenceStripped, commas dropped=$droppedCommas, " +
+            "string closed=$braceInString, dangling escape=$escapedChar, " +
+            "closers added=$addedClosers, unmatched closers=$unmatchedClosers"
+        if (isJsonObject(finalCandidate)) {
+            LOGGER.fine("Repaired argument text of ${trimmed.length} chars: $steps.")
+            return finalCandidate
+        }
+        LOGGER.warning(
+            "Could not repair argument text of ${trimmed.length} chars: " +
+                "candidate ${describeRejection(finalCandidate)}; $steps.",
+        )
         // The fallback is the trimmed input, not the fence-stripped text.
-        return if (isJsonObject(finalCandidate)) finalCandidate else trimmed
+        return trimmed
     }
 }
 
